When the question page is told that a token has arrived, it decides whether to add that token by looking for the word "token" anywhere in the address. A page whose own path or query happens to contain that word is reloaded without the token, and a page opened with an earlier token is reloaded with the old one. After such an event the page should load exactly the address it would get if it were opened fresh at that moment, carrying the token stored now, so people see the page as their current selves. With no token stored, nothing should reload.

The screen keeps one field, url, and uses it for two things at once. It starts as the address taken from the intent, and then initView writes the token into it if one is stored. When an event with code 0 arrives, onEventMainThread has to work out from that mixed string whether a token was already added, and it does so with url.contains("token"). That test is the weak point, because it asks about five letters rather than about a query parameter.

Two ordinary situations go wrong. Suppose the page is opened with no token stored and the address is "tokens.html". The field stays "tokens.html", and when the event comes with T now stored, contains("token") is true, so the append is skipped and the same bare address loads again. The reload happens, but the page learns nothing. With "p.html" the same steps give "p.html?token=T", so whether the feature works depends on how the page happens to be named.

The second situation is a token that changes. If T1 is stored when "p.html" opens, the field becomes "p.html?token=T1". If T2 is stored when the event arrives, the field already contains the word, so "p.html?token=T1" is loaded again. Keeping url as the plain address gives "p.html?token=T2" instead, and "tokens.html" gives "tokens.html?token=T".

I could tighten the check, looking for "?token=" or "&token=" rather than the bare word. That cures the first case but not the second, since a correctly detected old token would still have to be found and cut out of the string. The cause is that the field forgets what the caller passed. If it holds only that address, there is nothing to detect or strip, and each load can simply add whatever token is stored at that moment. The append expression already exists twice in identical form, so a small private method, withToken, can serve both loads and keep them from drifting apart.

The rule for joining the token stays as it is: "&" when the address already has a "?", otherwise "?". I did consider addresses with a "#" part, where the token ends up after the fragment. Some pages probably route on the fragment and read their parameters from there, so moving the token could break them; that placement would need checking against the pages themselves and is not part of this problem. With no token stored, withToken hands back the address untouched, which is what the first load does today.

One case does behave differently and deserves a mention. If a caller passes an address that already has its own token parameter, say "p.html?token=A", and the page opens with nothing stored, a later event today reloads it as it stands. It will now become "p.html?token=A&token=T". That is the same address the screen already builds when such a page is opened with T stored, so the reload and a fresh open finally agree, and I prefer that to a special rule for one of them.

The outer guard in onEventMainThread stays, so an event with code 0 and no stored token still causes no reload, and other codes are still ignored. NewTab03Fragment opens this screen through launch, and the intent extras do not change, so it needs no attention. The comments do need it: the field's description says it includes the token, the class comment credits initView with the appending, and the event comment says an address containing "token" is just reloaded. All three would be false afterwards.

A test should pin down the address handed to the web view. Opening with nothing stored and then sending code 0 with T stored should load "tokens.html?token=T" for "tokens.html" and "p.html?a=1&token=T" for "p.html?a=1". Opening with T1 and sending the event with T2 stored should load an address holding T2 only. Sending the event twice with the same token should load the same address both times, with the token appearing once.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page with a question button and a chat shortcut in the header. When a token is
- * stored, initView appends it to the address as a token query parameter before loading. The page
+ * stored, it is appended to the address as a token query parameter before every load. The page
  * title fills the header, and the button text comes from the "name" extra; an empty value hides
  * the button. A JavaScript object named "Android" lets the page open LoadActivity. When an event
  * with code 0 arrives, the page reloads with the token if one is now present.
@@ -49,8 +49,8 @@
      */
     CustomWebView webview;
     /**
-     * Holds the address as loaded, including any token added, so onEventMainThread can check it
-     * for "token".
+     * Holds the address exactly as it was passed in. The token is never written into it, so each
+     * load can add the token that is stored at that moment.
      */
     private String url    = "";
     private String btnTxt = "";
@@ -66,13 +66,8 @@
         rlHeadRight.setVisibility(View.VISIBLE);
         lineLayout.addView(webview,new LinearLayout.LayoutParams(-1,-1));
         url = getIntent().getStringExtra("/Timer/filter");
-        if (!TextUtils.isEmpty(Global.getToken())) {
-            // For example, "p.html" becomes "p.html?token=T", while "p.html?a=1" becomes
-            // "p.html?a=1&token=T", because an address that already has a query gets "&".
-            url = url + (url.contains("?") ? "&" : "?") + "token=" + Global.getToken();
-        }
         btnTxt = getIntent().getStringExtra("name");
-        webview.loadUrl(url);
+        webview.loadUrl(withToken(url));
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String s){
@@ -109,6 +104,20 @@
         },"Android");
 
 
+    }
+
+
+    /**
+     * Returns the address with the currently stored token added as its last parameter, or the
+     * address unchanged when no token is stored.
+     */
+    private static String withToken(String address){
+        if (TextUtils.isEmpty(Global.getToken())) {
+            return address;
+        }
+        // For example, "p.html" becomes "p.html?token=T", while "p.html?a=1" becomes
+        // "p.html?a=1&token=T", because an address that already has a query gets "&".
+        return address + (address.contains("?") ? "&" : "?") + "token=" + Global.getToken();
     }
 
 
@@ -168,14 +177,12 @@
     @Override
     public void onEventMainThread(Event event){
         // Code 0 is what WebSoulTestActivity posts after it receives a token for the matching
-        // position. For example, with a stored token T and url "p.html", the url becomes
-        // "p.html?token=T" and reloads. A url that already contains "token" is just reloaded.
+        // position. The address is built again from the one passed in, so a page that was opened
+        // with an older token gets the current one. For example, with a stored token T and url
+        // "tokens.html", the page loads "tokens.html?token=T".
         if (event.getCode() == 0) {
             if (!TextUtils.isEmpty(Global.getToken())) {
-                if (!url.contains("token")){
-                    url += (url.contains("?") ? "&" : "?") + "token=" + Global.getToken();
-                }
-                webview.loadUrl(url);
+                webview.loadUrl(withToken(url));
             }
         }
     }
